The SDK reports the screen only as raw pixel width and height. Anything that lays out ads or decides between phone and tablet behaviour then has to fetch the display density on its own and repeat the same arithmetic. That arithmetic easily goes wrong, for example by forgetting rotation or rounding differently in each place. The device facts should also cover the screen's density and dpi bucket, its width and height in density-independent pixels, and whether the device counts as a tablet. They should also offer a dp-to-pixel conversion. The existing pixel sizes must stay exactly as they are.

The class gathers device facts for the rest of the SDK. On the screen side it has just two, `getScreenWidth` and `getScreenHeight`. Each goes through the private `metrics()` helper, which reads the display metrics from the application context on every call, and returns `widthPixels` or `heightPixels`. Those are physical pixels. The header comment and the method bodies say nothing more about the screen than that.

The ad controllers take those two numbers as the maximum size for a static ad and as the size for a playable ad. That use is correct and has to stay correct, so the pixel getters keep their bodies and return values. The gap lies elsewhere. Layout decisions on the platform are normally made in dp, and the difference between a phone and a tablet is usually drawn on the shorter side in dp. Today a caller that wants either of these reaches past this class to the resources and does its own division. The class is already the SDK's single place for "what is this screen", so the density facts belong next to the pixel sizes.

I plan to add a small set of public methods beside the pixel getters. `getScreenDensity` returns the dp-to-pixel scale, and `getScreenDensityDpi` returns the dpi bucket. `getScreenWidthDp` and `getScreenHeightDp` return the sizes in dp, rounded down. `isTablet` compares the shorter side in dp against a public threshold constant of 600, the same figure as the sw600dp resource qualifier. `dpToPx` converts a dp size into whole pixels and rounds to the nearest. All of them read the same `DisplayMetrics` object that `metrics()` already returns, so there is one source of truth for the screen. No new import is needed because `DisplayMetrics` is already imported.

The platform offers an alternative: the resources' `Configuration` and its own dp fields, which include a smallest-width value. I prefer to stay with `DisplayMetrics`. The file already goes through it, the pixel and dp numbers then come from one reading and always agree with each other, and I avoid pulling a second view of the screen into a class that has so far used only one. The configuration values can also differ from the metrics by the space the system reserves for decor, and a caller comparing them with `getScreenWidth` would then see two answers that do not line up.

Each dp method takes `metrics()` once into a local and uses that object for both the pixel count and the density. If they called `getScreenWidth()` and `getScreenDensity()` separately, a rotation or configuration change between the two reads could mix a landscape width with a stale density. One read per call removes that window. The existing comment on `metrics()` says that the metrics are read on each call and not cached. That stays true, and the new methods rely on it in the same way the pixel getters do.

For `isTablet` the shorter side matters, not the width. A phone held in landscape must not turn into a tablet. So the method takes `Math.min` of the two pixel counts before dividing by the density. It compares with `>=`, so a shorter side of exactly 600 dp counts as a tablet and 599 does not, which matches how the platform picks sw600dp resources.

Now an example. Take a 1080 by 1920 screen with a density of 2.625. Today the class can report only 1080 and 1920. With the new methods, `getScreenWidthDp` gives 1080 / 2.625 = 411.43, which truncates to 411. `getScreenHeightDp` gives 731.43, which truncates to 731. The shorter side in dp is 411, so `isTablet` is false. `dpToPx(50)` gives `Math.round(131.25f)`, which is 131. Turned to landscape as 1920 by 1080, the dp width and height swap, but the shorter side is still 1080 pixels, so `isTablet` is still false. `getScreenWidth` and `getScreenHeight` still return exactly the pixel values they return today.

Take a 1600 by 2560 screen at density 2.0 as a second example. The dp sizes are 800 and 1280, the shorter side is 800, and `isTablet` is true. `getScreenDensityDpi` reports whatever bucket the system assigned, probably 320 for that density. The method returns the field as it is and infers nothing itself.

On edge cases, the division is an int divided by a float, so the result is a float, and the cast to int truncates toward zero. That matches the "rounded down" wording in the comments for positive sizes. `dpToPx` rounds instead of truncating, because it produces sizes to draw with, and a 0.5-pixel bias toward smaller views would add up across a layout. The density reported by the system should always be positive. If it were ever zero, the division would give infinity and the int cast would saturate, so I do not add a guard for a case the platform probably never produces. When the application context is missing, the new methods fail in `metrics()` exactly as the pixel getters already do. I keep that consistent rather than inventing an offline answer for the screen the way `getReachability` has one for the network.

Beyond the new methods, only comments change. The header comment names screen size and density in both pixels and dp. The two pixel getters gain short comments saying their values are physical pixels, so nobody mixes them up with the new dp sizes. The threshold constant sits next to the reachability constants with a comment tying it to the resource qualifier. None of this touches the stored device id, the reachability values or the advertising-id pair, so the broadcast receiver, the country request and the support activity see no difference.

A test should pin down several things with a stubbed `DisplayMetrics`. The dp sizes truncate, so 1080 at 2.625 gives 411. `isTablet` gives the same answer for a screen and its rotation. The threshold is inclusive, so exactly 600 dp is true and 599 dp is false. `dpToPx` rounds half up, so 50 dp at 2.625 gives 131 and 1 dp at 1.5 gives 2. The pixel getters must keep returning the raw metric fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Device facts for the SDK: a random UUID kept in shared preferences as the device id, network
- * reachability from the ConnectivityManager, and screen size from the display metrics. These read
+ * reachability from the ConnectivityManager, and screen size and density from the display metrics,
+ * in physical pixels or in density-independent pixels (dp). These read
  * the context set on MRGService, which must be in place first. The advertising-id pair always
  * reports none.
  */
@@ -24,6 +25,11 @@
     public static final int NOT_REACHABLE = 0;
     public static final int REACHABLE_VIA_WIFI = 1;
     public static final int REACHABLE_VIA_WWAN = 2;
+    /**
+     * The shorter screen side, in dp, from which isTablet counts the device as a tablet. It
+     * matches the sw600dp resource qualifier.
+     */
+    public static final int TABLET_MIN_WIDTH_DP = 600;
 
     private static final String PREFS = "mrgsdevice";
     private static final String UDID_KEY = "open_udid";
@@ -86,12 +92,65 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? REACHABLE_VIA_WIFI : REACHABLE_VIA_WWAN;
     }
 
+    /**
+     * Width of the screen in physical pixels.
+     */
     public int getScreenWidth() {
         return metrics().widthPixels;
     }
 
+    /**
+     * Height of the screen in physical pixels.
+     */
     public int getScreenHeight() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * Pixels per dp: 1.0 at 160 dpi, 2.0 at 320 dpi.
+     */
+    public float getScreenDensity() {
+        return metrics().density;
+    }
+
+    /**
+     * The density bucket in dots per inch, for example 160, 320 or 480.
+     */
+    public int getScreenDensityDpi() {
+        return metrics().densityDpi;
+    }
+
+    /**
+     * Width of the screen in dp, rounded down.
+     */
+    public int getScreenWidthDp() {
+        DisplayMetrics metrics = metrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Height of the screen in dp, rounded down.
+     */
+    public int getScreenHeightDp() {
+        DisplayMetrics metrics = metrics();
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * True when the shorter screen side is at least TABLET_MIN_WIDTH_DP, so the answer does not
+     * change with rotation.
+     */
+    public boolean isTablet() {
+        DisplayMetrics metrics = metrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shorterSide / metrics.density) >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels on this screen, rounding to the nearest.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * metrics().density);
     }
 
     /**
